Receiving satellite updates today takes two separate calls: registering a listener and starting streaming. Nothing says which comes first, although a start failure is reported only through update events that an unregistered listener never sees. If the start call itself throws, the listener also stays registered unless the client cleans up. Clients should be able to start streaming for a given listener, and stop it again, in one step, both blocking and asynchronously, with the listener's registration following the outcome of the call. Existing calls and existing implementations must keep working, and the documentation should explain the ordering.

The interface splits satellite updates into two halves that know nothing of each other. One half is addSatelliteUpdateListener and removeSatelliteUpdateListener, the other is startSatelliteStreaming and stopSatelliteStreaming with their begin variants. A client that wants data has to combine them itself, and the contract leaves it to find out how.

The order matters because of how failures are reported. The comment on startSatelliteStreaming says that a failed start shows up as a SatelliteUpdateEvent containing a SsiException. Only listeners receive such events, so a client that starts first and registers second can miss the one message telling it that nothing will arrive. The present text describes the event but never draws that conclusion for the reader.

The second gap is cleanup. A client that registers first, as it should, has to undo the registration if the start call throws. None of these methods declares a checked exception, so nothing in the signatures reminds anyone. The comment on addSatelliteUpdateListener says that the listener is notified until it is removed or the connection goes away, so a forgotten one keeps receiving whatever a later start by another client produces.

I want one operation for each direction that takes the listener along. The blocking start registers the listener, calls startSatelliteStreaming, and takes the listener out again if that call does not return normally. A flag checked in a finally block covers errors as well as runtime exceptions and lets the original throwable travel on without catching and rethrowing it. The only way to lose it is for the removal itself to throw, which I accept.

Take a listener L and an implementation whose startSatelliteStreaming throws an IllegalStateException. With the present methods, a client calling addSatelliteUpdateListener(L) and then startSatelliteStreaming() gets the exception, and L is still registered afterwards. With the combined start, the same exception reaches the client, but removeSatelliteUpdateListener(L) has run first, so the registration made by that call is gone.

Now take an implementation that returns normally and reports the failure through an event. If the client starts first and registers L second, an event sent between the two calls never reaches L. With the combined start, L is registered before the start call is made, so the event has somewhere to go. In this case L stays registered, because the call returned without an exception. That is right: the event is how the client learns of the problem, and it may want to stay subscribed and try again. The comment has to state this, or readers will assume every kind of failure undoes the registration.

Stopping goes the other way round: first the stream, then the listener, so that L can still receive anything delivered while the blocking stop runs. The removal belongs in a finally block, because a client that asks to stop no longer wants updates, whether or not the stop succeeds. If stopSatelliteStreaming throws, the exception still reaches the caller and L is unregistered, although streaming may then still be running. I prefer that to leaving L registered after its owner has let go of it.

One limit needs stating plainly. stopSatelliteStreaming takes no listener, so it can only stop the satellite streaming as a whole, and the combined stop inherits this. If two clients share the interface and one uses the combined stop, the other stays registered but should expect no more data. Counting the remaining users would need state, which an interface cannot hold per instance, and it would alter what stopping means. I leave that decision with the caller and have the comment point to removeSatelliteUpdateListener for a client that only wants to withdraw itself.

The asynchronous pair follows the same pattern, but its guarantees are weaker and must be described honestly. For the start, the listener is registered before beginStartSatelliteStreaming is called and removed again if issuing the request throws. If the request is accepted and fails later, the user callback learns of it and the listener stays. Undoing that automatically would mean wrapping the AsyncCallback, whose contract is defined elsewhere, and would add a removal on whatever thread completes the request. For the stop, the listener is removed as soon as the request has been issued, so updates arriving while it is still pending may not reach it. The callback is passed through untouched in both cases.

These operations have to be default methods. Declaring them abstract would break every class that implements the interface, and each implementation would write the same sequence again. As defaults they call only methods already declared here, and an implementation that can do the two steps atomically remains free to override them. This requires the project to be built for Java 8 or later, which is probably so but should be checked before this goes in.

I also choose distinct names over overloading startSatelliteStreaming and its companions. An overload looks neater, but a method reference such as ssi::startSatelliteStreaming is exact only while the name has a single signature, and passing it to something like ExecutorService.submit would become ambiguous with a second one. A separate name keeps such code compiling, and it also makes clear at the call site that the registration changes.

The surrounding comments need attention at the same time. The one on addSatelliteUpdateListener has an opening parenthesis that never closes and a half-written method signature, so I turn it into a proper link. The one on removeSatelliteUpdateListener speaks of a status listener although the parameter is an update listener. beginStopSatelliteStreaming has no comment at all, and since the new stop operation builds on it, its contract should be written down in the same terms as its start counterpart. The interface comment should introduce the two steps and where to find them combined.

A test can use a small recording implementation that notes the calls it receives. It should pin the order add then start and stop then remove, and check that a throwing start is followed by exactly one removal with the same exception reaching the caller. It should check that a normal start leaves the listener registered and that a throwing stop still removes it. For the asynchronous pair, it should check that the callback instance handed on is the very one supplied, and that a request which throws on being issued leaves no listener behind. One question remains for implementations: passing a listener that is already registered. What a second registration does is probably up to each of them, so the comment asks for a listener that is not registered yet.

@@ -7,6 +7,10 @@
 
 /**
  * The SSI Satellites interface.
+ * <p>
+ * Receiving satellite updates takes two steps: registering a listener and starting the satellite streaming.
+ * The steps can be taken separately, or together with {@link #startSatelliteStreamingTo(ISatelliteUpdateListener)}
+ * and {@link #stopSatelliteStreamingTo(ISatelliteUpdateListener)}.
  */
 public interface ISsiSatellites extends ISsiInterface {
 
@@ -63,14 +67,18 @@
 
 	/**
 	 * Adds a satellite update listener.
-	 * The listener will be notified of future updates until removed (see {@code removeSatelliteUpdateListener( ISatelliteUpdateListener aUpdateListener} or the connection
+	 * The listener will be notified of future updates until removed
+	 * (see {@link #removeSatelliteUpdateListener(ISatelliteUpdateListener)}) or the connection
 	 * to receiver is disconnected.
+	 * This method does not start the satellite streaming,
+	 * see {@link #startSatelliteStreamingTo(ISatelliteUpdateListener)} to do both.
 	 * @param aUpdateListener The satellite update listener to be added.
 	 */
 	public void addSatelliteUpdateListener(ISatelliteUpdateListener aUpdateListener);
 
 	/**
-	 * Removes a satellite status listener.
+	 * Removes a satellite update listener.
+	 * Use {@link #stopSatelliteStreamingTo(ISatelliteUpdateListener)} to stop the satellite streaming as well.
 	 * @param aUpdateListener The satellite update listener to be removed.
 	 */
 	public void removeSatelliteUpdateListener(ISatelliteUpdateListener aUpdateListener);
@@ -80,21 +88,75 @@
 	 * If called when streaming is already running, the call has no effect and returns without delivering an exception
 	 * If streaming fails to start, or after streaming has been running, receivers of the a SatelliteUpdateEvent
 	 * containing a SsiException can expect that satellite streaming didn't start properly or has stopped responding
+	 * Register a listener before this call, otherwise such an event can go unnoticed.
 	 */
 	public void startSatelliteStreaming();
 
 	/**
+	 * Adds a satellite update listener and starts satellite streaming with the default rate.
+	 * The listener is added first, so that it can receive a failure reported by a SatelliteUpdateEvent.
+	 * It stays registered after such an event, but is removed again if the start call itself throws an exception.
+	 * @param aUpdateListener The satellite update listener to be added, not registered yet.
+	 */
+	public default void startSatelliteStreamingTo(ISatelliteUpdateListener aUpdateListener) {
+		addSatelliteUpdateListener(aUpdateListener);
+		boolean started = false;
+		try {
+			startSatelliteStreaming();
+			started = true;
+		} finally {
+			if (!started) {
+				removeSatelliteUpdateListener(aUpdateListener);
+			}
+		}
+	}
+
+	/**
 	 * Starts an asynchronous request to start satellite streaming
 	 * Uses the user callback when the operation completes (successfully or otherwise).
 	 * @param aCallback The asynchronous callback instance.
 	 */
 	public void beginStartSatelliteStreaming(AsyncCallback <Void> aCallback);
+
+	/**
+	 * Adds a satellite update listener and starts an asynchronous request to start satellite streaming.
+	 * The listener is removed again if the request cannot be issued because of an exception.
+	 * If the request fails later, the user callback is used and the listener stays registered.
+	 * @param aUpdateListener The satellite update listener to be added, not registered yet.
+	 * @param aCallback The asynchronous callback instance.
+	 */
+	public default void beginStartSatelliteStreamingTo(ISatelliteUpdateListener aUpdateListener, AsyncCallback <Void> aCallback) {
+		addSatelliteUpdateListener(aUpdateListener);
+		boolean issued = false;
+		try {
+			beginStartSatelliteStreaming(aCallback);
+			issued = true;
+		} finally {
+			if (!issued) {
+				removeSatelliteUpdateListener(aUpdateListener);
+			}
+		}
+	}
 
 	/**
 	 * Stops the satellite streaming.
 	 * If called when streaming is already stopped, the call has no effect and returns without delivering an exception
 	 */
 	public void stopSatelliteStreaming();
+
+	/**
+	 * Stops the satellite streaming and removes a satellite update listener, even if stopping throws an exception.
+	 * The streaming is stopped as a whole, not only for the given listener. To leave it running for others,
+	 * use {@link #removeSatelliteUpdateListener(ISatelliteUpdateListener)} instead.
+	 * @param aUpdateListener The satellite update listener to be removed.
+	 */
+	public default void stopSatelliteStreamingTo(ISatelliteUpdateListener aUpdateListener) {
+		try {
+			stopSatelliteStreaming();
+		} finally {
+			removeSatelliteUpdateListener(aUpdateListener);
+		}
+	}
 
 	/**
 	 * Queries the satellite mask for satellite status.
@@ -111,8 +173,28 @@
 	 */
 	public void beginResetSatelliteTracking(AsyncCallback <Void> aCallback);
 
+	/**
+	 * Starts an asynchronous request to stop the satellite streaming.
+	 * Uses the user callback when the operation completes (successfully or otherwise).
+	 * @param aCallback The asynchronous callback instance.
+	 */
 	public void beginStopSatelliteStreaming(AsyncCallback <Void> aCallback);
 
+	/**
+	 * Starts an asynchronous request to stop the satellite streaming and removes a satellite update listener.
+	 * The listener is removed once the request has been issued, or has failed to be issued, without waiting
+	 * for its completion. Updates arriving in the meantime may not reach the listener.
+	 * @param aUpdateListener The satellite update listener to be removed.
+	 * @param aCallback The asynchronous callback instance.
+	 */
+	public default void beginStopSatelliteStreamingTo(ISatelliteUpdateListener aUpdateListener, AsyncCallback <Void> aCallback) {
+		try {
+			beginStopSatelliteStreaming(aCallback);
+		} finally {
+			removeSatelliteUpdateListener(aUpdateListener);
+		}
+	}
+
 	void setSatelliteEnabled(ISatellite aSatellite, boolean value);
 
 	void beginSetSatelliteEnabled(ISatellite aSatellite, boolean value, AsyncCallback <Void> aCallback);
